The rocker pad is only decoration right now. A press lights the arm or arms under the finger and gives a buzz, but nothing outside the view ever learns which direction is held. Dragging the finger to another arm leaves the first highlight in place until release, so the pad cannot be steered the way a real d-pad is. I want the pad to report every change of held directions, including the return to none, to whoever hosts it. The highlight should follow the finger while it moves, and the pad should buzz only when an arm newly lights.

Today onTouchEvent hit-tests only on ACTION_DOWN. For each of the four sides it checks whether the touch lies more than radius/3 from the centre on that axis. If so it fetches the Vibrator, vibrates for 50 ms, and switches that arm's paint to FILL_AND_STROKE in blue. ACTION_UP and ACTION_CANCEL put all four paints back to grey STROKE, and every event ends with postInvalidate and returns true. The header comment says it plainly: the view "sends no input anywhere", and a touch only changes arm paints. The comment above the hit test also says moves just redraw, so dragging to another arm does not change the highlight.

So two things are missing for the pad to be usable. The first is any outward signal. The paints are the only state, and nothing a host could observe. The second is tracking during a drag. A thumb that lands on up and slides to right keeps up lit and never lights right. A d-pad is steered by sliding, so this matters.

My plan is to give the view a small integer bit mask of held directions. I add public constants DIRECTION_UP, DOWN, LEFT and RIGHT as 1, 2, 4 and 8, plus DIRECTION_NONE as 0. I also add a one-method listener interface that receives the mask, a field holding the current mask, and a setter for the listener. A mask fits better than four booleans or an enum. The existing hit test can already light two arms at once on a diagonal, and a mask carries that naturally as RIGHT | UP. An enum of eight compass points would silently change the hit geometry, and I do not want that.

The existing per-axis tests stay exactly as they are: the nested x > centerX then (x - centerX) > (radius/3), and the same shape for the other three sides. Only what happens inside each one changes. The four copies of vibrator-plus-paint code shrink to one line each that ORs the side's bit into a local mask. One method, setDirections, then applies that mask in a single step. This keeps the geometry identical to what users see today and gathers the side effects in one place.

setDirections does nothing when the new mask equals the current one. Otherwise it first works out which bits were off and are now on, as newDirections & ~directions. It stores the new mask and restyles each arm paint from its bit. If any bit was added it vibrates once for 50 ms. Finally it calls the listener if one is set and posts an invalidate.

The early return is what keeps a drag quiet: a finger wandering inside one arm produces many ACTION_MOVE events with the same mask. Vibrating only on added bits means letting go of an arm, or sliding from a diagonal back to a single arm, does not buzz. Sliding into a new arm does buzz. This also changes one detail of today's diagonal press, which calls vibrate twice in a row; now it calls it once.

The restyling moves into a helper, styleArmPaint(Paint, boolean). It sets either the idle grey STROKE with ARGB 142, 150, 150, 150 or the active blue FILL_AND_STROKE with ARGB 142, 0, 128, 255. These are the same values the touch code uses now. The old reset block carried the comment that it must match initPaints. That requirement now lives on the helper's idle branch, and the comment about FILL_AND_STROKE filling the open path as if closed moves there too, since it belongs with the blue style. I leave initPaints alone: it already creates the paints in the idle style, and the mask field starts at DIRECTION_NONE, so the two agree from construction.

onTouchEvent now reads the action once into a local. It runs the hit test for both ACTION_DOWN and ACTION_MOVE and passes the result to setDirections. The "Fizz" debug line stays, still gated on the press alone, so logging does not flood during a drag. UP and CANCEL call setDirections(DIRECTION_NONE), which returns every arm to grey and reports the release. The trailing postInvalidate and return true stay, and so does their comment, which remains true.

Take the worked numbers already in the comments: centre 100, 80 and radius 80, so radius/3 is about 26.67. A press at 150, 30 passes the right test (50) and the up test (50). Today both arms go blue and vibrate is called twice. With the change, the mask becomes RIGHT | UP = 9, both arms go blue, vibrate runs once, and the listener receives 9.

If the finger then drags to 150, 80, today nothing changes and both arms stay blue until release. Now the mask becomes 8. Up returns to grey, no vibration fires because nothing was added, and the listener receives 8. A further drag to 50, 80 gives LEFT = 4: left lights, right clears, one buzz, and the listener receives 4. A press at 110, 90 gives 0 both before and after, with no buzz and no report, because the mask is unchanged.

One case needs care. If the view is detached while a finger is down, for example when the host tears down the overlay mid-press, the release may never arrive. A listener would then believe a direction is still held. I therefore override onDetachedFromWindow to call setDirections(DIRECTION_NONE) before delegating to super. When nothing is held this is a no-op. Otherwise the host hears the change back to none, and no buzz fires, because nothing is added.

The hit test still relies on centerX, centerY and radius stored by onDraw. Before the first draw all three are 0, so a touch is judged against a zero-size pad. That is the same as now and outside this task. Similarly, I do not limit touches to the circle: a touch in a corner of the view still counts, as it does now. Changing the geometry would be a separate decision.

The header comment has to be rewritten. It must say that the highlight follows the finger, that release, cancel and detach reset it, and that changes go out as a mask to an optional listener. The comment above the hit test must drop "moves just redraw". The per-axis comment should name the diagonal result as RIGHT | UP.

A test should pin down several things. A press at 150, 30 on a 201 by 160 view reports 9 exactly once. A move that keeps the same mask reports nothing and does not vibrate. A move to 150, 80 reports 8 without vibrating. ACTION_UP reports 0. ACTION_CANCEL after a press also reports 0. Detaching with an arm held reports 0, and detaching with nothing held reports nothing. Between events, the arm paints' style and colour should match the reported bits.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent circle with four outlined arms and, on a press, highlights the arm or arms
- * the touch falls in with a short vibration; release or cancel resets them. It sends no input
- * anywhere: apart from a debug log line, a touch only changes the arm paints and triggers a
- * redraw. onDraw records centre and radius, which onTouchEvent reads for hit testing, so a touch
- * is judged against the most recent drawn size.
+ * Draws a translucent circle with four outlined arms and highlights the arm or arms the touch
+ * falls in, with a short vibration whenever an arm that was off lights up. The highlight follows
+ * the finger while it is dragged; release, cancel or detaching the view resets it. Every change of
+ * the lit arms is reported as a bit mask to an optional listener, so the pad can drive input.
+ * onDraw records centre and radius, which onTouchEvent reads for hit testing, so a touch is judged
+ * against the most recent drawn size.
  */
 package com.cloud.stream.ui.view.gamepad;
 
@@ -29,6 +30,24 @@
     public float centerX;
     public float centerY;
     public float radius;
+
+    // Bits of the direction mask; a diagonal touch sets two of them at once.
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 4;
+    public static final int DIRECTION_RIGHT = 8;
+
+    /**
+     * Receives the mask of lit arms each time it changes, including the change back to none.
+     */
+    public interface OnDirectionChangeListener {
+        void onDirectionChanged(int directions);
+    }
+
+    public OnDirectionChangeListener directionListener;
+    // Mirrors the arm paints: a set bit means that arm is drawn highlighted.
+    public int directions = DIRECTION_NONE;
 
     /**
      * Only XML-inflation constructors exist; each prepares the paints before any draw.
@@ -120,63 +139,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press is hit-tested; moves just redraw, so dragging to another arm does not
-        // change the highlight.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Presses and drags are both hit-tested, so the highlight follows the finger from arm to
+        // arm.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
             float y = event.getY();
-            // Logs every press with both the touch point and the stored centre, so the two can be
-            // compared.
-            Log.d("Fizz" , "onTouchEvent x: " + x +", y: "+ y + ", centerX: "+ centerX + ", centerY: "+ centerY);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Logs every press with both the touch point and the stored centre, so the two can
+                // be compared.
+                Log.d("Fizz" , "onTouchEvent x: " + x +", y: "+ y + ", centerX: "+ centerX + ", centerY: "+ centerY);
+            }
             // Each axis is tested separately against radius/3: with centre 100, 80 and radius 80,
-            // a press at 150, 30 passes both the right test (50) and the up test (50) and lights
-            // two arms, while a press at 110, 90 lights none.
+            // a touch at 150, 30 passes both the right test (50) and the up test (50) and gives
+            // RIGHT | UP, while a touch at 110, 90 gives no direction.
+            int touched = DIRECTION_NONE;
             if (x > centerX) {
                 if ((x - centerX) > (radius/3)) {
-                    Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(50);
-                    // FILL_AND_STROKE fills the open arm path as if closed, so a highlighted arm
-                    // shows as a solid blue bar.
-                    rightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    rightPaint.setARGB(142, 0, 128, 255);
+                    touched |= DIRECTION_RIGHT;
                 }
             }
             if (x < centerX) {
                 if ((centerX-x) > (radius/3)) {
-                    Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(50);
-                    leftPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    leftPaint.setARGB(142, 0, 128, 255);
+                    touched |= DIRECTION_LEFT;
                 }
             }
             if (y < centerY) {
                 if ((centerY-y) > (radius/3)) {
-                    Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(50);
-                    upPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    upPaint.setARGB(142, 0, 128, 255);
+                    touched |= DIRECTION_UP;
                 }
             }
             if (y > centerY) {
                 if ((y-centerY) > (radius/3)) {
-                    Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(50);
-                    downPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    downPaint.setARGB(142, 0, 128, 255);
-                }
-            }
-        }
-        // Release or cancel restores all four arms to the initial grey outline, which must match
-        // initPaints.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            upPaint.setStyle(Paint.Style.STROKE);
-            upPaint.setARGB(142, 150, 150, 150);
-            downPaint.setStyle(Paint.Style.STROKE);
-            downPaint.setARGB(142, 150, 150, 150);
-            leftPaint.setStyle(Paint.Style.STROKE);
-            leftPaint.setARGB(142, 150, 150, 150);
-            rightPaint.setStyle(Paint.Style.STROKE);
-            rightPaint.setARGB(142, 150, 150, 150);
+                    touched |= DIRECTION_DOWN;
+                }
+            }
+            setDirections(touched);
+        }
+        // Release or cancel returns all four arms to the grey outline and reports no direction.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setDirections(DIRECTION_NONE);
         }
         // A redraw follows every event so paint changes appear; returning true keeps the gesture's
         // later events coming to this view.
@@ -184,4 +186,53 @@
         return true;
     }
 
+    /**
+     * Lights exactly the arms set in the mask and reports the mask to the listener. Nothing
+     * happens when the mask equals the current one, so a drag within the same arm neither buzzes
+     * nor reports again; one short vibration marks any arm that was off and is now on.
+     */
+    public void setDirections(int newDirections) {
+        if (newDirections == directions) {
+            return;
+        }
+        int added = newDirections & ~directions;
+        directions = newDirections;
+        styleArmPaint(upPaint, (newDirections & DIRECTION_UP) != 0);
+        styleArmPaint(downPaint, (newDirections & DIRECTION_DOWN) != 0);
+        styleArmPaint(leftPaint, (newDirections & DIRECTION_LEFT) != 0);
+        styleArmPaint(rightPaint, (newDirections & DIRECTION_RIGHT) != 0);
+        if (added != DIRECTION_NONE) {
+            Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(50);
+        }
+        if (directionListener != null) {
+            directionListener.onDirectionChanged(newDirections);
+        }
+        postInvalidate();
+    }
+
+    // The idle look must match initPaints. FILL_AND_STROKE fills the open arm path as if closed,
+    // so an active arm shows as a solid blue bar.
+    public final void styleArmPaint(Paint paint, boolean active) {
+        if (active) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setARGB(142, 0, 128, 255);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setARGB(142, 150, 150, 150);
+        }
+    }
+
+    public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        directionListener = listener;
+    }
+
+    // A view removed mid-press never sees the release, so held arms are let go here and the
+    // listener hears the change back to none.
+    @Override
+    protected void onDetachedFromWindow() {
+        setDirections(DIRECTION_NONE);
+        super.onDetachedFromWindow();
+    }
+
 }
